The message list trusts the refresh layout to keep pull-down and pull-up apart. The request code itself does nothing to stop them overlapping.

If a refresh and a load-more are both outstanding, whichever answers last wins:
- an old page can be appended on top of a freshly reloaded first page;
- the next page number can be taken from that old page;
- one request can close the progress dialog or stop the animation that the other still needs.

The list should only show responses to the latest request. A refresh should take over from whatever is pending. A pull-up should not start while another request is still outstanding.

Every list request goes through getMessageList. The argument 2 means load-more and sends currentPage. Any other value means refresh and sends 1. When the response arrives, its callbacks change shared state on the activity. A non-empty response sets currentPage from the server's page number. The list is appended in mode 2 and replaced otherwise. The onMessageCode and onFinish callbacks stop the footer or the header animation for their own mode, and onFinish also dismisses the progress dialog that onStart showed.

None of these callbacks checks whether its request is still the one the screen is waiting for. The code takes no note of a request starting or ending. Nothing on the request path stops a second call from starting while the first is pending. The only protection is the gesture state of the refresh layout, and the first load from initData is not a gesture at all.

Here is a concrete case. The user has loaded two pages, so currentPage is 3, pulls up, and then a refresh starts before page 3 answers. Today page 1 arrives first and replaces the list, and currentPage becomes 2. Then the late page-3 response is appended, so the list shows page 1 followed by page 3. currentPage becomes 4, so page 2 is never fetched, and the next pull-up asks for page 4. The late response's onFinish also dismisses the progress dialog. If the refresh has not answered yet, that takes the dialog away while the refresh is still loading.

The fix has to make the activity know which request is current. I number every request with an int field, requestSerial, which is incremented as each request starts. Each callback captures its own number in a final local, serial. A response whose number no longer matches requestSerial has been overtaken. Its onMessageRequest, onMessageCode and onFinish return straight away, so it cannot touch the adapter, currentPage, setLastMessageId, the toast, the dialog or the animations.

Numbering alone decides which response counts. It does not stop the overlap from starting. I also add two flags, refreshInFlight and loadMoreInFlight, and give the two modes different rules.

A refresh always goes ahead, because its result replaces everything anyway. It sets refreshInFlight, and any load-more still pending becomes stale because the number moves on. A stale callback no longer finishes anything. So when a refresh takes over from a pending load-more, it first stops the footer itself by calling finishLoadmore and loadMoreComplete, and then clears loadMoreInFlight.

A load-more is refused while refreshInFlight is set. It is pointless, because the page it would fetch belongs to a list that is about to be replaced. In that case I call finishLoadmore so the footer the layout just started does not spin forever. A load-more is also refused while another load-more is pending. There I simply return: the pending one owns the footer and will finish it.

I keep a load-more out rather than letting it supersede the refresh, because the refresh is the request that resets the list. I also considered the opposite policy, where every new call cancels nothing and responses are matched to pages instead. That needs bookkeeping per page. It also still lets an old page land after a reset, so the single latest-request number is simpler and fits the one-list-at-a-time screen.

The flags are cleared in the onFinish of the current request: loadMoreInFlight in the mode-2 branch, refreshInFlight in the other branch; loadMoreInFlight is also cleared when a refresh takes over from a pending load-more. A refresh superseded by another refresh leaves refreshInFlight set, and the newer refresh clears it when it finishes. That is exactly the window in which load-more must stay blocked.

This relies on onFinish being called after both success and error, which the existing dismissProgressDialog there already assumes. That probably holds for HttpGetPostCommonCallback, but it still has to be checked. If onFinish were skipped on some failure, a flag would stay set and load-more would be refused until the next refresh.

One subtle spot is the dialog. A stale onFinish no longer dismisses the dialog, because the newer request opened its own through onStart and will dismiss it. This is safe if showProgressDialog reuses a single dialog, which is probably how the base activity does it. If it creates a new dialog on every call, the earlier one would need dismissing. That is worth confirming in the base class.

onStart stays as it is. It runs when the request starts, before anything newer can exist, so it is never stale.

The second example is the first screen. initData asks for page 1 and sets refreshInFlight, and the user then pulls down. The first refresh gets number 1 and the pull-down gets number 2. Today, whichever response comes last decides the list. The first request's onFinish can also stop the header animation of the second while it is still loading. With the new lines, the response numbered 1 is ignored entirely and the response numbered 2 fills the list. Only its onFinish clears refreshInFlight and finishes the header. currentPage comes only from the response numbered 2, so a reported page 1 makes the next pull-up ask for page 2.

Back in the first example, the late page-3 response is now dropped. The list shows only page 1, and currentPage is 2 rather than 4.

A few comments have to follow these rules. The header comment describes the two modes, so it gains a sentence on superseding and refusal. The comment at the refresh listener now notes that a pull-up may be refused. The comments in onMessageCode and onFinish now say that only the current request acts. The comment on currentPage stays true: it still changes only after a non-empty response, and now only a current one.

Nothing else changes. Neither the request parameters nor the paging rule in the successful response moves, and the click handling, the public names and what HomeFragment relies on when it starts this activity stay the same.

A test should drive the callbacks by hand, since they are plain anonymous objects. It should start a load-more and then a refresh, deliver the load-more response last, and assert that the adapter holds only the refresh data and currentPage follows the refresh's page. A second case delivers two refresh responses out of order and checks that only the newer one fills the list. A third checks that a load-more issued while a refresh is pending sends no request and finishes the footer. A fourth checks that after the current onFinish, a load-more is accepted again.

@@ -3,7 +3,9 @@
  * initData sets the title, configures the list and refresh layout, then loads page 1 in refresh
  * mode. getMessageList serves both gestures: its argument decides whether it requests page 1 and
  * replaces the list, or requests currentPage and appends to it. The server's page number in each
- * non-empty response sets currentPage for the next load-more. A tapped item opens WebActivity,
+ * non-empty response sets currentPage for the next load-more. Requests are numbered: a refresh
+ * supersedes whatever is outstanding, a load-more is refused while a refresh or another load-more
+ * is outstanding, and responses to superseded requests are ignored. A tapped item opens WebActivity,
  * with a fromType code chosen from the item's infoType.
  */
 package com.fenmerex.migratorybirds.android.activity;
@@ -61,6 +63,19 @@
      * requests page 1 but leaves this unchanged until its data arrives.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest request; a response whose number no longer matches was superseded by
+     * a newer request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is outstanding; load-more is refused until the latest refresh finishes.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more is outstanding, so a second pull-up does not ask for the same page.
+     */
+    private boolean loadMoreInFlight = false;
 
     @Override
     protected int initView() {
@@ -83,7 +98,7 @@
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Pull-up passes mode 2, which appends currentPage; pull-down passes mode 1, which reloads
-        // page 1.
+        // page 1. getMessageList may refuse a pull-up while another request is outstanding.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -111,6 +126,30 @@
      * @param refreshOrLoad 2 加载更多，其他为刷新
      */
     private void getMessageList(final int refreshOrLoad) {
+        if(refreshOrLoad == 2){
+            if(refreshInFlight){
+                // A refresh is about to replace the list, so a page appended now would land on
+                // top of the new first page; stop the footer the layout just started.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            if(loadMoreInFlight){
+                // The outstanding load-more owns the footer and will finish it.
+                return;
+            }
+            loadMoreInFlight = true;
+        }else{
+            if(loadMoreInFlight){
+                // The outstanding load-more becomes stale and will finish nothing, so stop its
+                // footer here.
+                messageAdapter.loadMoreComplete();
+                refreshLayout.finishLoadmore();
+                loadMoreInFlight = false;
+            }
+            refreshInFlight = true;
+        }
+        // Any request still outstanding is superseded from here on.
+        final int serial = ++requestSerial;
         // Mode 2 sends currentPage, any other mode sends 1; for example, after a response
         // reporting page 1, currentPage is 2, so the next load-more asks for page 2.
         new NetRequest(this).getMessage(getUid(), refreshOrLoad == 2 ? currentPage : 1, new HttpGetPostCommonCallback() {
@@ -122,6 +161,10 @@
 
             @Override
             public void onMessageRequest(String result) {
+                if(serial != requestSerial){
+                    // Superseded: a newer request decides the list and currentPage.
+                    return;
+                }
                 MessageBean person = FastJsonUtils.getPerson(result, MessageBean.class);
                 // The no-data view depends only on the reported total: it shows when parsing
                 // yields null or total is zero or less, even if data has items.
@@ -164,8 +207,13 @@
 
             @Override
             public void onMessageCode(String errorCode) {
-                // On an error code, shows the mapped message and stops whichever animation this
-                // mode started; in load-more mode the adapter is also marked as failed.
+                if(serial != requestSerial){
+                    // Superseded: the error no longer concerns what the screen shows.
+                    return;
+                }
+                // On an error code for the current request, shows the mapped message and stops
+                // whichever animation this mode started; in load-more mode the adapter is also
+                // marked as failed.
                 showToast(ErrorCode.getErrorMsg(errorCode));
                 if(refreshOrLoad == 2){
                     messageAdapter.loadMoreFail();
@@ -177,13 +225,20 @@
 
             @Override
             public void onFinish() {
-                // Hides the dialog shown in onStart and again finishes the refresh or load-more
-                // animation for this mode.
+                if(serial != requestSerial){
+                    // Superseded: the newer request owns the dialog and the animations, and
+                    // clears the in-flight flags when it finishes.
+                    return;
+                }
+                // Hides the dialog shown in onStart, clears this mode's in-flight flag and again
+                // finishes the refresh or load-more animation for this mode.
                 dismissProgressDialog();
                 if(refreshOrLoad == 2){
+                    loadMoreInFlight = false;
                     messageAdapter.loadMoreComplete();
                     refreshLayout.finishLoadmore();
                 }else {
+                    refreshInFlight = false;
                     refreshLayout.finishRefresh();
                 }
             }
